The mall search history is saved as one raw JSON string of keywords, and this class offers nothing beyond reading and writing that string. The search screen has to parse, deduplicate, order and trim the list itself, and nothing stops the list from growing without limit or from holding repeats. A blank or unreadable stored value has to be handled by each caller. Stored settings should offer reading the history as a list, recording a new keyword, and clearing it. A new keyword should go to the front, an earlier copy should be dropped, and only a fixed number of recent keywords should be kept. The stored value must stay a JSON array of keywords.

The class keeps everything in one preferences file. For the search history it only exposes the SEARCH_MALL key and the two generic string helpers, getSharePreference and editSharePreference. Whatever sits under that key is opaque here. The class comment only says it is a JSON array of keywords. The search screen clears it by writing an empty string, and it reads the raw JSON back itself. So parsing, the order of entries, duplicates and any size limit are the caller's job, and nothing in this class enforces them.

This is the one setting here whose content has structure that is documented but not owned. The user record already has dedicated getUser/editUser methods that hide the JSON behind a typed value. The search history deserves the same treatment. Without it, each place that records a search has to rebuild the same read-modify-write logic, and the list can grow forever or fill with the same keyword repeated.

I will add three operations next to the generic helpers. The first reads the history as a List<String>, most recent first. The second records a keyword. The third clears the history. There will also be a public SEARCH_MALL_MAX constant set to 10, so a screen that shows the list knows the upper bound. I prefer typed helpers to teaching editSharePreference about SEARCH_MALL, because that method is generic and is also used for LOGIN_PHONE. Special-casing one key there would be surprising. A separate preferences file or a string set would change the stored format, and saved data already sits under SEARCH_MALL as a JSON array. So I keep that format exactly and still serialise through JsonUtils.getParser(), the same way editUser does.

Reading returns a fresh ArrayList, so callers can modify it freely. An empty stored value gives an empty list. This covers a first install, the empty string the search screen writes today, and the missing key after clearSharePreference. Each of these comes back from getSharePreference as "". If the stored text is not a JSON array of strings, the parser throws, and I catch RuntimeException and treat the history as empty. History is not worth crashing the search screen over, and the next recorded keyword overwrites the bad value. A parser returning null is also treated as empty.

Recording trims the keyword and ignores it if it is null or blank, so pressing search on an empty field leaves no entry. It then loads the list and removes every existing copy of the trimmed keyword. I loop on remove rather than removing once, so history written earlier with repeats is cleaned up the first time that keyword is searched again. The keyword then goes in at index 0, and entries are dropped from the end while the size exceeds SEARCH_MALL_MAX. The result is written back as JSON under SEARCH_MALL.

Two examples. Suppose the stored value is ["shoe","bag"]. Today, calling editSharePreference with "bag" simply replaces the whole value with the string bag, and a caller has to do the merging itself. With the new recording, adding "bag" stores ["bag","shoe"]. Now suppose ten keywords are stored and a new eleventh one, "hat", arrives. The stored array becomes "hat" followed by the first nine old entries, and the oldest is gone. Adding "  " stores nothing and leaves the value unchanged.

Clearing removes the key instead of writing an empty string. After that, getSharePreference returns "" exactly as it does after the search screen's current clear, so the screen's raw reads keep working. Nothing else changes. clearSharePreference still wipes the history on logout as its comment says, the user and token handling is untouched, and the generic helpers keep their behaviour. The search screen probably should move to the new methods afterwards, but its present lines compile and behave as before. I also extend the SEARCH_MALL comment and the class comment so they say the history is kept newest first and bounded.

For tests, I want these cases pinned down:
- Reading with nothing stored, with "", and with a malformed value all give an empty list.
- Adding "a", "b", then "a" reads back as [a, b].
- Adding eleven distinct keywords keeps only the newest ten, with the newest first.
- A blank keyword leaves the stored value unchanged.
- A keyword with surrounding spaces is stored trimmed.
- After clearing, getSharePreference for SEARCH_MALL returns "".
- A stored value with duplicates such as ["x","y","x"] becomes [x, y] after adding "x".

The added code needs java.util.ArrayList, Arrays and List, which I import. Everything else it uses is already in the file: TextUtils, JsonUtils.getParser() with fromJson(String, Class) and toJson(Object), and the private get helper for the edit that removes the key.

@@ -8,9 +8,14 @@
 import com.example.fanyu.bean.api.User;
 import com.example.fanyu.http.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's stored settings, all in the preferences file USER: the signed-in user (as JSON) and
- * its token, the saved login phone, the first-run flag and the mall search history.
+ * its token, the saved login phone, the first-run flag and the mall search history (newest first,
+ * at most SEARCH_MALL_MAX keywords).
  */
 public class SharePreferenceUtils {
 
@@ -20,8 +25,10 @@
     public static final String TOKEN = "token";
     public static final String LOGIN_PHONE = "login_phone";
     public static final String LOGIN_PWD = "login_pwd";
-    /** Key of the mall search history, a JSON array of keywords. */
+    /** Key of the mall search history, a JSON array of keywords; addSearchMall keeps it newest first. */
     public static final String SEARCH_MALL = "search_mall";
+    /** Most keywords kept in the mall search history. */
+    public static final int SEARCH_MALL_MAX = 10;
     private static final String USER_INFO = "user_info";
     private static final String FIRST_LOGIN = "first_login";
 
@@ -36,6 +43,32 @@
 
     public static void editSharePreference(Context context, String key, String value) {
         get(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The mall search history, most recent first; empty when nothing is stored or the stored
+     * value is not a JSON array of keywords.
+     */
+    public static List<String> getSearchMall(Context context) {
+        List<String> keywords = new ArrayList<>();
+        String json = getSharePreference(context, SEARCH_MALL);
+        if (TextUtils.isEmpty(json)) {
+            return keywords;
+        }
+        try {
+            String[] stored = JsonUtils.getParser().fromJson(json, String[].class);
+            if (stored != null) {
+                keywords.addAll(Arrays.asList(stored));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable history counts as empty; the next addSearchMall overwrites it.
+        }
+        return keywords;
+    }
+
+    /** Removes the whole mall search history. */
+    public static void clearSearchMall(Context context) {
+        get(context).edit().remove(SEARCH_MALL).apply();
     }
 
     /**
@@ -75,4 +108,24 @@
                 .putString(TOKEN, Global.user.getUser_token())
                 .apply();
     }
+
+    /**
+     * Puts keyword (trimmed) at the front of the mall search history, dropping every earlier copy
+     * of it and the oldest keywords beyond SEARCH_MALL_MAX. A null or blank keyword is ignored.
+     */
+    public static void addSearchMall(Context context, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = getSearchMall(context);
+        while (keywords.remove(trimmed)) {
+            // drop every earlier copy
+        }
+        keywords.add(0, trimmed);
+        while (keywords.size() > SEARCH_MALL_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        editSharePreference(context, SEARCH_MALL, JsonUtils.getParser().toJson(keywords));
+    }
 }
